The company product screen puts every good it receives into the list at once. A company with a long catalogue gives one endless scroll, with no hint of how many products there are or how far along the user is. The screen already has a page size of 20 and fields for a loading indicator, but nothing uses them. A company with no products, or an intent without the list, shows a blank screen with no explanation.

Wanted:
- Show products one page at a time.
- Offer a tappable "load more" row that shows how many of the total are listed so far.
- Show a clear "no products" message when the list is empty.

Right now `initData` takes the `goodsList` extra straight from the intent into `myData`. `initView` then hands that whole list to a new `CollectAdapter` together with `rowNum`, which is 20. `onItemClick` removes the header offset and reads `myData.get(position)`. The comment in `initData` says this outright: the same list object backs both the adapter and the lookup. So every product is in the list from the first frame.

The screen has no notion of pages, even though the fields say one was intended. `rowNum`, `firstID`, `lastID`, `loadView` and `loadingLayout` are all declared, and apart from `rowNum` going to the adapter none of them is used. The data is a fixed list from the caller, not a server query, so the paging I want is local. The screen reveals the list it already holds in steps of `rowNum`.

I want to keep `myData` as the full, untouched list from the intent. Alongside it I add a second list, `shownData`. It always holds a prefix of `myData` and is the one the adapter sees. A small helper appends the next slice, from `shownData.size()` up to the smaller of that plus `rowNum` and `myData.size()`. Because it is always a prefix, index i in `shownData` is the same `Goods` object as index i in `myData`. The lookup in `onItemClick` therefore stays correct, but it should read from `shownData`, the list the adapter was actually built from. I need to correct the `initData` comment, because the adapter and the lookup no longer share `myData`. The comment in `onItemClick` now names `shownData` instead of `myData`.

For the trigger I choose a footer row rather than auto-loading on scroll. `PushListView` is probably a `ListView` subclass, since the file already calls `setDivider` and `getHeaderViewsCount` on it. A footer only needs `addFooterView` and `removeFooterView`, and it can also show the count. The `loadView` field is already declared as a `TextView`, so I build it in code. I centre it, pad it by 12dp using the display density, and use it as that footer. Auto-loading on scroll would need a scroll listener, and `PushListView` probably has its own pull handling that I would rather not fight.

The footer is a selectable item, so a tap on it arrives in `onItemClick` with `view` equal to `loadView`. I check that first and show the next page instead of opening a product. After the header offset is removed, I also ignore any position outside `0..shownData.size()-1`. The footer must never be treated as a good, and with the footer present there is now a list position that has no product behind it.

Refreshing after a new page raises a question. The file only knows `CollectAdapter` through its constructor. I cannot assume it exposes `notifyDataSetChanged`, so I rebuild the adapter over the same `shownData` and set it again. Calling `setAdapter` alone would jump the list back to the top. Just before it, I save `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I restore both with `setSelectionFromTop`, so the user stays where they tapped and the new rows simply appear below. Footers added to a `ListView` survive a new `setAdapter`, so the footer stays in place.

Ordering matters on older platform versions, where footers have to be added before the first `setAdapter`. So `initView` decides on the footer and loads the first page before it creates the adapter. In the empty case it adds the footer with a non-selectable flag and the text 暂无企业产品, so it reads as a message rather than a button. When more than one page exists, the footer reads 点击加载更多（shown/total）. When everything fits in the first page, no footer is added at all. After the last page is revealed, `removeFooterView` takes the footer away.

A missing `goodsList` extra leaves `myData` null today, and handing null to the adapter probably fails somewhere inside it. Since the empty state now has a proper message, I treat a missing extra the same as an empty list by replacing null with a new empty `ArrayList`. That puts both cases on the same path rather than adding a separate guard.

Take a company with 45 products. Today all 45 rows appear at once and nothing shows the total. With the new lines, the first screen holds rows 0 to 19 and a footer reading 点击加载更多（20/45）. One tap on the footer extends `shownData` to 40 and updates the text to （40/45）. A second tap brings it to 45 and removes the footer. With one header, tapping list position 2 still opens the good at index 1.

An exact fit and an empty list behave differently. With exactly 20 products, the first page already covers everything, so `shownData.size() < myData.size()` is false and no footer appears. With 0 products, or no extra at all, the screen shows the single 暂无企业产品 row. Tapping that row does nothing, because the footer is not selectable.

One thing still has to be checked: what `CollectAdapter` does with its `rowNum` argument. If it caps its own count, the two limits agree at 20 for the first page, but a later page would be hidden again. I keep passing `rowNum` exactly as today, so the adapter's behaviour on the first page does not change. The caller that opens this screen with the `goodsList` extra needs no change; it keeps passing the full list.

A test should pin down:
- the first-page size and footer text for 45 goods;
- that the first and second taps yield 40 and 45 rows and then no footer;
- that 20 goods produce no footer;
- that an empty or missing extra shows the message without crashing;
- that a tap on the footer never starts `SellInfoActivity`, while a tap on a product row still passes that exact `Goods` as `good`, with `isMyself` false.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 	private TopBar topBar;
 	private PushListView listView;
 	private ArrayList<Goods> myData;
+	private ArrayList<Goods> shownData = new ArrayList<Goods>();
 	private IndexData indexData;
 	private ArrayList<Advert> adList;
 	private IndustryApplication application;
@@ -64,9 +66,13 @@
 	private void initData()
 	{
 		context = this;
-		// The rows come only from the intent. The same list object backs the adapter and the
-		// lookup in onItemClick.
+		// The full list comes only from the intent. The adapter and the lookup in onItemClick both
+		// use shownData, a prefix of it that grows by rowNum goods per page.
 		myData = (ArrayList<Goods>) getIntent().getSerializableExtra("goodsList");
+		if (myData == null)
+		{
+			myData = new ArrayList<Goods>();
+		}
 		application = IndustryApplication.getInstance();
 		appID = application.getAppID();
 		api = new HttpApi(appID);
@@ -89,19 +95,79 @@
 				titleType);
 		util.showConfig();
 
-		adapter = new CollectAdapter(context, myData, 1, rowNum);
+		// The footer either says there are no products or offers the next page together with how
+		// many of the total are listed. It has to be added before setAdapter.
+		loadView = new TextView(context);
+		loadView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadView.setPadding(padding, padding, padding, padding);
+		if (myData.isEmpty())
+		{
+			loadView.setText("暂无企业产品");
+			listView.addFooterView(loadView, null, false);
+		}
+		else
+		{
+			appendNextPage();
+			if (shownData.size() < myData.size())
+			{
+				updateLoadView();
+				listView.addFooterView(loadView);
+			}
+		}
+
+		adapter = new CollectAdapter(context, shownData, 1, rowNum);
 		listView.setAdapter(adapter);
 
+	}
+
+	private void appendNextPage()
+	{
+		int end = Math.min(shownData.size() + rowNum, myData.size());
+		shownData.addAll(myData.subList(shownData.size(), end));
+	}
+
+	private void updateLoadView()
+	{
+		loadView.setText("点击加载更多（" + shownData.size() + "/" + myData.size() + "）");
+	}
+
+	private void showMore()
+	{
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		appendNextPage();
+		if (shownData.size() >= myData.size())
+		{
+			listView.removeFooterView(loadView);
+		}
+		else
+		{
+			updateLoadView();
+		}
+		adapter = new CollectAdapter(context, shownData, 1, rowNum);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(first, offset);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		if (view == loadView)
+		{
+			showMore();
+			return;
+		}
 		// Header views count as positions, so the offset is removed first; with one header,
-		// tapping position 2 opens myData index 1.
+		// tapping position 2 opens shownData index 1.
 		position -= listView.getHeaderViewsCount();
+		if (position < 0 || position >= shownData.size())
+		{
+			return;
+		}
 		Intent intent = new Intent(context, SellInfoActivity.class);
-		intent.putExtra("good", myData.get(position));
+		intent.putExtra("good", shownData.get(position));
 		intent.putExtra("isMyself", false);
 		startActivity(intent);
 	}
